When the overlay fits the camera to the route, it always uses the same screen padding of 30, 30, 130 and 20 pixels and a one-second animation. Screens with a bottom panel of another height, or callers that want an instant jump instead of an animation, cannot change this. Please make the fit padding and the animation duration adjustable, keeping today's values as the default.

clearRoute does not clear anything. It reads the route's Bounds, builds a LatLngBounds from the south-west and north-east corners, and asks CameraUpdateFactory.newLatLngBoundsRect for an update with the literal padding 30, 30, 130, 20. It then calls aMap.animateCamera with a fixed 1000 ms and no callback. Those four numbers and the duration are the only knobs that decide where the route sits on screen after a fit, and they are fixed in the method body. The large third value probably reserves room for a panel in one particular layout. Any other screen that uses this overlay, or a change to that panel, means editing the class.

I want the padding and duration held in instance fields that start at exactly today's values, with public setters to change them. I considered adding padding parameters to clearRoute itself, but it is an override of a method in BaseRouteOverlay. Changing its signature would break the override, and an overload would leave the base-class entry point with the old fixed values. Fields plus setters keep clearRoute(), as the base class and its callers call it, working unchanged. A caller can configure the overlay once after constructing it, the same way setStartOffset is called before showRoute.

The factory takes the padding as left, right, top, bottom, so the fields are named in that order. The setter takes all four at once, because a padding rectangle is usually chosen as a whole. Negative padding makes no sense for fitting bounds, so the setter clamps each value with Math.max(0, value) instead of passing a negative through to the map.

For the duration, a value of zero or less should mean "no animation". Rather than handing a zero duration to animateCamera and relying on how the map treats it, clearRoute calls aMap.moveCamera(update) in that case, which jumps directly. The existing catch of Throwable still wraps everything, and the "zoomToSpan failed" log for a missing route or point list stays as it is. The comment inside clearRoute names the literal padding and 1000 ms, so it has to change to describe the configurable values and their defaults.

With no setter called, the fields are 30, 30, 130, 20 and 1000. The update and the animateCamera call are then identical to today, so the ExtendsAMapView usage behaves the same. After setBoundsPadding(40, 40, 200, -5) and setBoundsAnimDuration(0), today's code would still pad with 30, 30, 130, 20 and animate for 1000 ms. The new code pads with 40, 40, 200, 0 and moves the camera without animation. A test should pin down three things: the default values, the clamping of a negative padding to 0, and that a duration of 0 or below takes the moveCamera path while a positive one goes to animateCamera.

@@ -48,6 +48,16 @@
      */
     private List<LatLng> routeLatLngs;
     private Context context;
+
+    /**
+     * Padding in pixels (left, right, top, bottom) and animation duration in ms used by clearRoute
+     * when it fits the camera to the route bounds. The defaults are 30, 30, 130, 20 and 1000 ms.
+     */
+    private int boundsPaddingLeft = 30;
+    private int boundsPaddingRight = 30;
+    private int boundsPaddingTop = 130;
+    private int boundsPaddingBottom = 20;
+    private long boundsAnimDuration = 1000;
 
     public RouteOverlay(ExtendsAMapView view, Context ctx) {
         super(view, ctx);
@@ -305,19 +315,43 @@
         clearColors();
     }
 
+    /**
+     * Sets the padding, in pixels, that clearRoute leaves around the route bounds. Negative values
+     * are treated as 0.
+     */
+    public void setBoundsPadding(int left, int right, int top, int bottom) {
+        boundsPaddingLeft = Math.max(0, left);
+        boundsPaddingRight = Math.max(0, right);
+        boundsPaddingTop = Math.max(0, top);
+        boundsPaddingBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Sets how long clearRoute animates the camera, in ms. Zero or a negative value moves the
+     * camera at once without animation.
+     */
+    public void setBoundsAnimDuration(long durationMs) {
+        boundsAnimDuration = durationMs;
+    }
+
     @Override
     public void clearRoute() {
         try {
-            // This moves the camera to fit the route bounds with padding 30, 30, 130, 20 over 1000
-            // ms; it does not remove any polyline.
+            // This moves the camera to fit the route bounds with the configured padding and
+            // duration (30, 30, 130, 20 and 1000 ms by default); it does not remove any polyline.
             if (route != null && route.getLonlatList() != null) {
                 Bounds bounds = route.getBounds();
                 CameraUpdate update = CameraUpdateFactory.newLatLngBoundsRect(
                         new LatLngBounds(new LatLng(bounds.getSouthWest().getLatitude(),
                                 bounds.getSouthWest().getLongitude()), new LatLng(bounds
                                 .getNorthEast().getLatitude(), bounds.getNorthEast()
-                                .getLongitude())), 30, 30, 130, 20);
-                aMap.animateCamera(update, 1000, null);
+                                .getLongitude())), boundsPaddingLeft, boundsPaddingRight,
+                        boundsPaddingTop, boundsPaddingBottom);
+                if (boundsAnimDuration > 0) {
+                    aMap.animateCamera(update, boundsAnimDuration, null);
+                } else {
+                    aMap.moveCamera(update);
+                }
             } else {
                 AILog.e("CustomAmapRouteOverLay", "zoomToSpan failed");
             }
